The incoming-call receiver lets system refusals escape while it handles a phone-state broadcast. If Android refuses the call state read, or refuses the request to show or hide the overlay with an illegal-state or security exception, that exception leaves the receiver and can take the app down in the middle of a call. Such refusals should be survived and logged with enough detail to tell which step failed and in which call state. When the state cannot be read, the state carried by the broadcast should be used, and the broadcast skipped only if that is unusable too.

The receiver has three points where the system can say no, and none of them is handled. generatePhoneCallBean reads telephonyManager.callState directly, startCallingShow calls CallShowService.showCallShowView directly, and endCallingShow does the same with hideCallShowView. An exception from any of these travels straight up out of the broadcast handling. For a receiver that normally means the process dies, and here it happens just as a call is coming in or ending, which is the worst moment for the user to see a crash.

The overlay calls are the likelier trouble. By its name CallShowService is a service, so showing and hiding probably go through a service start. Android answers a start from the background that it does not allow with an IllegalStateException, or a subclass of it, and a start the app may not make with a SecurityException. I have not confirmed how CallShowService does its work, and that still has to be checked, but those two types are the ones a service start documents, so they are the ones I want to handle.

The state read is less likely to fail, because an app that receives phone-state broadcasts usually holds the phone permission already. Still, recent Android versions tie callState to that permission for apps targeting them, and a grant can go away at any time. When this read is refused there is a good answer at hand: the same broadcast carries its state as a string under TelephonyManager.EXTRA_STATE. Giving up on the broadcast would be wasteful when the information is sitting in the intent.

That suggests simply switching to the extra for every broadcast, and I decide against it. The present comment says on purpose that the state comes from TelephonyManager at receive time and not from an intent extra. The two can differ when a broadcast arrives late, and changing the source for the normal case would change which overlay action follows. So the manager stays first, the extra is read only after a SecurityException, and the comment has to be reworded since its second half stops being true.

I also consider one broad catch around the whole handling, taking any RuntimeException. It would be shorter, but it would swallow genuine programming errors, and it could not offer the fallback state because by then the bean is already lost. Narrow handling at each step keeps unrelated failures loud. For the overlay, both directions need identical treatment, so one small helper, guardOverlayCall, takes the word for the action, the bean and the call itself, and catches just the two types.

Take a ringing broadcast with number "5550100" and EXTRA_STATE "RINGING", where the manager refuses the read. Under the present lines the SecurityException leaves generatePhoneCallBean and no bean exists. Under the new lines readCallState logs a warning and returns CALL_STATE_RINGING, which is 1, so the result is CallBean(1, "5550100") and the overlay can still be shown. If the read succeeds, its value is returned at once and the extra is never consulted.

Now take a hang-up where the state reads as CALL_STATE_IDLE, which is 0, and hideCallShowView throws an IllegalStateException. Today that exception passes through endCallingShow to its caller. Afterwards it is logged as "Unable to hide the call overlay, call state 0" with the stack trace, and endCallingShow returns normally. The overlay may stay on screen in that case, because nothing retries the hide, but that is a smaller harm than a crash and the log says what happened.

The remaining edge is a refused read with a missing or unfamiliar extra. Guessing would be wrong either way: assuming idle could hide a live overlay, and assuming ringing could show one for no call. So readCallState returns null, generatePhoneCallBean returns null in turn, and the broadcast is skipped the way the file's header comment already describes for a null result. The warning includes the odd value. I keep the phone number out of every message, since a caller's number has no place in a device log, and the state is enough for diagnosis. The header comment also gains a sentence about refusals being logged.

A test should pin down the fallback for each of the three state strings when callState throws a SecurityException, and the null result when the extra is absent. It should check that a successful read wins even if the extra disagrees. For the overlay, it should confirm that an IllegalStateException and a SecurityException from either service call do not escape, while some other exception type, such as an IllegalArgumentException, still does.

@@ -2,7 +2,8 @@
  * Listens for phone-state broadcasts and drives the incoming-call overlay. Ringing shows the
  * overlay through CallShowService, and going off-hook or idle hides it. Each broadcast becomes a
  * CallBean holding the current call state and the incoming number, unless generatePhoneCallBean
- * returns null, in which case it is skipped.
+ * returns null, in which case it is skipped. When the system refuses the state read or an overlay
+ * call, the refusal is logged instead of crashing the receiver.
  */
 package com.calrenor.call.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.calrenor.call.bean.CallBean
 import com.calrenor.call.calling.CallShowService
 import com.calrenor.call.permission.compat.CompatPermission
@@ -53,8 +55,9 @@
      */
     private fun generatePhoneCallBean(context: Context, intent: Intent): CallBean? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The state is taken from TelephonyManager at receive time, not from an intent extra.
-        val callState = telephonyManager.callState
+        // The state is taken from TelephonyManager at receive time. The state carried by the
+        // broadcast is used only when that read is refused.
+        val callState = readCallState(telephonyManager, intent) ?: return null
         val phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         // On Android P and later, a blank number is skipped only while call-log permission is
         // held. Without that permission the bean is still built, with an empty number.
@@ -70,16 +73,56 @@
     }
 
     /**
+     *  读取当前通话状态，系统拒绝读取时改用广播自带的状态，仍无法确定则返回 null
+     */
+    private fun readCallState(telephonyManager: TelephonyManager, intent: Intent): Int? {
+        try {
+            return telephonyManager.callState
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Call state read refused, using the state carried by the broadcast", e)
+        }
+        val broadcastState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        return when (broadcastState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            else -> {
+                Log.w(TAG, "Broadcast skipped, unknown call state: $broadcastState")
+                null
+            }
+        }
+    }
+
+    /**
      *  开启来电悬浮
      */
     private fun startCallingShow(context: Context, callBean: CallBean) {
-        CallShowService.showCallShowView(context, callBean)
+        guardOverlayCall("show", callBean) {
+            CallShowService.showCallShowView(context, callBean)
+        }
     }
 
     /**
      *  终止来电悬浮
      */
     private fun endCallingShow(context: Context, callBean: CallBean) {
-        CallShowService.hideCallShowView(context, callBean)
+        guardOverlayCall("hide", callBean) {
+            CallShowService.hideCallShowView(context, callBean)
+        }
+    }
+
+    /**
+     *  执行悬浮操作，被系统拒绝时只记录日志，不向外抛出
+     */
+    private fun guardOverlayCall(action: String, callBean: CallBean, call: () -> Unit) {
+        // The phone number is left out of the message on purpose.
+        val message = "Unable to $action the call overlay, call state ${callBean.state}"
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, message, e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, message, e)
+        }
     }
 }
